Every implementer of Sprite decides on its own how health moves. The interface says outright that nothing bounds health by the maximum, so the same game can let one unit heal past full while another goes negative. Even plain clamping needs a Sprite receiver, because clampValue and its siblings are instance methods. Sprite should offer one shared set of health rules that every game object gets without extra work: damage, healing, setting health, changing the maximum and reading health as a share of the maximum. Under these rules health stays between zero and the maximum, and a receiver-free clamp is available.

The health part of Sprite is five abstract members: getHealth, getMaxHealth, setHealth, setMaxHealth and restoreHealth. The comment above getHealth says that nothing bounds health by the maximum and that any clamping belongs to the implementer. So every class that takes damage or heals has to write its own arithmetic around getHealth and setHealth. Nothing stops two of them from disagreeing about whether healing may pass the maximum, whether damage may drive health below zero, or what a negative maximum means.

A second, smaller gap is noted further down. clampValue, minValue and maxValue are instance methods, so even two-int arithmetic needs a Sprite to call it on. That matters for the same reason: a shared health rule has to clamp, and nothing in the interface does that without a receiver.

I want the rules to sit on the interface itself, as Java 8 default methods built only from the four abstract accessors, plus static methods for the pure arithmetic. That way every implementer gets them without a line of its own, and any class with a stricter idea can still override them. The project probably already builds at a source level that allows default and static interface methods, since it uses the standard Gradle layout, but that still has to be checked before this lands. AppState and BaseSprite are abstract classes implementing Sprite, and default methods put no new obligation on them or on any concrete subclass.

I considered the route the file itself suggests, which is to document that setHealth clamps. That would silently change the meaning of an abstract method that every concrete implementer already defines, some of which may deliberately store out-of-range values, and it would still leave the clamping written once per class. I also considered new abstract methods, but every concrete sprite would have to implement them. That is exactly the duplication I want to remove, and it would break every subclass that does not yet have them. So the five existing accessors stay unbounded, and the health comment says so plainly. The bounded behaviour lives in differently named defaults: changeHealth, gainHealth, loseHealth, setHealthWithinMax and setMaxHealthAndClamp, plus the read-only helpers isAtMaxHealth, getMissingHealth, hasNoHealth and getHealthScaled.

The core is changeHealth(int delta). It reads health and the maximum, treats a negative maximum as zero, and adds the delta in long arithmetic so a delta near Integer.MAX_VALUE cannot wrap. It then clamps the result to zero and the maximum. It calls setHealth only when the value really changes, so an implementer whose setHealth has side effects does not see spurious calls. It returns the new health minus the old one, computed in long and saturated to the int range, because an old value of Integer.MIN_VALUE against a large maximum would otherwise overflow. Health already outside the range is pulled back even for a zero delta, and the comment says so.

Here is a concrete case. Health is 90, the maximum is 100, and a pickup is worth 25. Implementer code that writes setHealth(getHealth() + 25) stores 115 today. Under changeHealth(25) the wanted value 115 is clamped to 100, setHealth(100) is called, and the return value is 10. gainHealth(25) gives the same 10.

A second case: health is 40 and a hit deals 150. A naive setHealth(getHealth() - 150) stores -110. Under loseHealth(150), changeHealth(-150) clamps to 0 and returns -40, and loseHealth reports 40 lost.

gainHealth and loseHealth take a magnitude rather than a signed delta. They ignore zero or negative amounts so that a bad sign cannot turn damage into healing. Both promise a non-negative result. gainHealth can see a negative change when health was above the maximum, because the clamp lowers it, and it reports 0 in that case. loseHealth can see a positive change when health was below zero and gets raised, and it also reports 0. One overflow corner remains: negating Integer.MIN_VALUE would stay negative, so loseHealth maps that single value to Integer.MAX_VALUE.

loseHealth deliberately does not call onDamage, onHit, onDeath or playHitEffect. Those are separate callbacks whose order the interface leaves to callers, and hiding them inside a health helper would fire them twice for any implementer that already raises them. The comment states that raising them stays with the caller.

For the static side I add clamp(value, min, max). If max is below min, it returns min for every value. Without that rule, a reversed range would yield min for low values and max for high ones, which is nonsense. It is named clamp rather than reusing clampValue, because a static interface method cannot share a signature with an abstract instance method of the same interface, and the existing two-int clampValue keeps whatever meaning implementers give it. boundHealth(health, maxHealth) wraps clamp with the zero floor and the negative-maximum rule. setHealthWithinMax, setMaxHealthAndClamp, getMissingHealth and getHealthScaled all go through it, so there is a single definition of a legal health value. changeHealth applies the same rule, but it has to do so in long arithmetic.

setMaxHealthAndClamp raises a negative maximum to zero and stores it. It then reads health back and lowers it to the new maximum if needed, or raises a negative value to zero, again calling setHealth only on a real change. Reading health after setMaxHealth matters, because an implementer's setMaxHealth might itself adjust health.

The read-only helpers exist because the obvious display and decision questions need the same rules. getHealthScaled(scale) is meant for drawHealthBar-style code. It returns zero for a maximum or scale at or below zero, clamps health first, and multiplies in long before dividing, so health 37 of 120 on a scale of 100 gives 30 and never more than scale. getMissingHealth returns zero both for health above the maximum and for a maximum of zero or below. isAtMaxHealth compares health to the raw maximum, so a maximum of zero or below counts as full once health reaches it. hasNoHealth reads only getHealth and is explicitly separate from isDead, which may track a dying animation or other state.

Beyond the methods, the comments have to stay true. The header still says the interface holds no constants or state, which remains so, but it now mentions the default health rules and the static clamp. The health comment names the bounded defaults and says the five accessors stay unbounded. The clampValue comment keeps its point about instance methods and points at the static clamp as the receiver-free alternative. Nothing any caller passes today changes meaning: getHealth, setHealth, setMaxHealth, clampValue and onDamage keep their signatures and their unbounded contracts.

A test should use a minimal Sprite whose health accessors just store fields. It should pin down that changeHealth(25) at 90/100 stores 100 and returns 10, that loseHealth(150) at 40 stores 0 and returns 40, and that a huge delta does not wrap. It should check that negative amounts to gainHealth and loseHealth leave health untouched, that setMaxHealthAndClamp(50) at health 80 leaves 50, and that setHealth is not invoked when the value is unchanged. It should also confirm that getHealthScaled returns 0 for a maximum of 0 and that Sprite.clamp(5, 10, 3) is 10.

@@ -1,7 +1,10 @@
 /*
  * Declares a broad contract for game objects: animation and frame data, drawing calls, position
  * and motion, health and combat values, slots, timers, sound, saved state and links between
- * sprites. It holds no constants or state of its own, so every value lives in implementers.
+ * sprites. It holds no constants or state of its own, so every value lives in implementers. On
+ * top of the abstract accessors it carries a small set of bounded health rules as default
+ * methods, built only from getHealth, getMaxHealth, setHealth and setMaxHealth, and a static
+ * clamp that needs no receiver; any implementer can override the defaults.
  * AppState implements it as an abstract class and, of these methods, defines only setActive and
  * destroyAll. Many names are overloaded by parameter types, and several signatures match Menu2 or
  * Handler2 exactly; a class implementing both meets each shared signature with one method.
@@ -109,12 +112,50 @@
 
    /**
     * Health is covered by getHealth, getMaxHealth, setHealth, setMaxHealth and restoreHealth;
-    * nothing here bounds health by the maximum, so any clamping is the implementer's.
+    * those five stay unbounded, so a plain setHealth may still store any value. The default
+    * methods changeHealth, gainHealth, loseHealth, setHealthWithinMax and setMaxHealthAndClamp
+    * keep health between zero and the maximum instead, treating a negative maximum as zero.
     */
    int getHealth();
 
+   /**
+    * Moves health by delta and stores the result clamped to zero and getMaxHealth(); the sum is
+    * taken in long arithmetic, so a large delta cannot wrap around. A health value that is
+    * already outside that range is pulled back into it even for a delta of zero. setHealth is
+    * called only when the stored value actually changes.
+    *
+    * @return the new health minus the old health, saturated to the int range
+    */
+   default int changeHealth(int delta) {
+      int before = getHealth();
+      int max = Math.max(0, getMaxHealth());
+      long wanted = (long) before + delta;
+      int after = wanted < 0L ? 0 : (wanted > max ? max : (int) wanted);
+      if (after != before) {
+         setHealth(after);
+      }
+      long change = (long) after - before;
+      if (change < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return change > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) change;
+   }
+
    void restoreHealth();
 
+   /**
+    * Adds amount to health without passing getMaxHealth(). A zero or negative amount does nothing.
+    *
+    * @return the health actually gained, never negative
+    */
+   default int gainHealth(int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+      int gained = changeHealth(amount);
+      return gained < 0 ? 0 : gained;
+   }
+
    Sprite getWeapon();
 
    Sprite getShadow();
@@ -124,6 +165,23 @@
    Sprite getHitbox();
 
    int getMaxHealth();
+
+   /**
+    * True when health has reached the maximum; a sprite whose maximum is zero or negative counts
+    * as full once its health is at or above that value.
+    */
+   default boolean isAtMaxHealth() {
+      return getHealth() >= getMaxHealth();
+   }
+
+   /**
+    * The health still needed to reach the maximum, never negative; health above the maximum and a
+    * maximum of zero or below both give zero.
+    */
+   default int getMissingHealth() {
+      int max = Math.max(0, getMaxHealth());
+      return max - boundHealth(getHealth(), max);
+   }
 
    Sprite getFirstChild();
 
@@ -332,8 +390,27 @@
    void setAnchor(int first, int second);
 
    /**
+    * Limits value to the range min to max and needs no receiver, so it can be called as
+    * Sprite.clamp(value, min, max). When max is below min, min is returned for every value.
+    */
+   static int clamp(int value, int min, int max) {
+      if (max < min || value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
+   /**
+    * Limits health to zero and maxHealth, treating a negative maxHealth as zero. This is the rule
+    * the default health methods apply.
+    */
+   static int boundHealth(int health, int maxHealth) {
+      return clamp(health, 0, Math.max(0, maxHealth));
+   }
+
+   /**
     * clampValue, minValue and maxValue are instance methods, so even this two-int arithmetic needs
-    * a Sprite receiver to call.
+    * a Sprite receiver to call; the static clamp above takes three ints and needs none.
     */
    int clampValue(int first, int second);
 
@@ -417,7 +494,33 @@
 
    void setHealth(int value);
 
+   /**
+    * Stores value as health after clamping it to zero and getMaxHealth(); setHealth is called only
+    * when the clamped value differs from the current health.
+    */
+   default void setHealthWithinMax(int value) {
+      int bounded = boundHealth(value, getMaxHealth());
+      if (bounded != getHealth()) {
+         setHealth(bounded);
+      }
+   }
+
    void setMaxHealth(int value);
+
+   /**
+    * Stores value as the maximum, raising a negative value to zero, and then lowers current health
+    * to the new maximum if it lies above it. Health below zero is raised to zero as well. Health
+    * is read after setMaxHealth, so any adjustment that method makes is respected.
+    */
+   default void setMaxHealthAndClamp(int value) {
+      int max = Math.max(0, value);
+      setMaxHealth(max);
+      int health = getHealth();
+      int bounded = boundHealth(health, max);
+      if (bounded != health) {
+         setHealth(bounded);
+      }
+   }
 
    void setScore(int value);
 
@@ -684,6 +787,14 @@
 
    boolean isDead();
 
+   /**
+    * True when health is zero or below. Unlike isDead, this reads only getHealth(), so it does not
+    * depend on any death state an implementer tracks.
+    */
+   default boolean hasNoHealth() {
+      return getHealth() <= 0;
+   }
+
    boolean isHit();
 
    boolean isStunned();
@@ -879,6 +990,19 @@
    void drawDebug();
 
    void drawHealthBar();
+
+   /**
+    * Health as a share of getMaxHealth() on a scale of zero to scale, rounded down, for bars and
+    * other displays. Health is clamped first, so the result never leaves that range; a maximum or
+    * scale of zero or below gives zero.
+    */
+   default int getHealthScaled(int scale) {
+      int max = getMaxHealth();
+      if (max <= 0 || scale <= 0) {
+         return 0;
+      }
+      return (int) ((long) boundHealth(getHealth(), max) * scale / max);
+   }
 
    void drawEffects();
 
@@ -1139,6 +1263,23 @@
    int getHeightClass();
    int getWidthClass();
    void onDamage(int damage);
+   /**
+    * Removes amount from health without going below zero. A zero or negative amount does nothing,
+    * and the method does not call onDamage or any hit or death callback; raising those stays with
+    * the caller.
+    *
+    * @return the health actually lost, never negative
+    */
+   default int loseHealth(int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+      int change = changeHealth(-amount);
+      if (change >= 0) {
+         return 0;
+      }
+      return change == Integer.MIN_VALUE ? Integer.MAX_VALUE : -change;
+   }
    boolean isPlayerType();
    int getCategory();
    void onSlotClaimed();
